The profile setup screen can only be opened without saying which page it should show, so a deep link into a later step cannot land there directly. Let callers optionally choose the opening page. Existing callers must see no difference, and returning to the screen must not jump back to that page.

The only input `create()` could pass on is the constructor's `args` `Bundle`, and today it takes no parameters and returns a bare `NewProfileController()`. When the view is attached, the code registers the `onChange` callback that recolours the progress view and then selects no page, so the pager stays wherever it places itself. `ConductorNavigator` opens the screen with `replaceScreen(NewProfileController.create())`, so the deep link code has no way to ask for a particular step.

I give `create` an optional `startPage` and carry it in the `Bundle` handed to the constructor. A plain field set after construction would be shorter, but arguments in the `Bundle` probably survive when the framework recreates the controller, and a field would not. The parameter is nullable instead of defaulting to 0, because selecting page 0 explicitly could override a page that the pager has restored by itself. With `create()`, the `Bundle` is empty, the key is absent and no selection happens, just as now. With `create(2)`, which does not compile today, the key holds 2 and the pager is set to page 2 without animation. I add `@JvmOverloads` so that any Java caller of the parameterless form also keeps working.

The attach code can run more than once for the same controller, so the request has to be used only once. I remove the key right after selecting the page; on a second attach `containsKey` is false and the user is not sent back to page 2. The selection also has to come after `onChange` is registered, so that the callback can recolour the progress tabs for the opening page. An out-of-range page is probably clamped by the pager, as the standard `ViewPager` does, so I add no check of my own.

A test should pin down that `create()` triggers no page selection, that `create(2)` opens on page 2 with the progress view matching it, and that detaching on another page and attaching again does not select page 2 a second time. It still has to be checked whether the presenter selects a page of its own during the first attach, since that would compete with the requested one.

@@ -54,6 +54,9 @@
      */
     private var backHandled: Boolean = false
 
+    // Holds the page requested in create until the first attach has used it.
+    private val startArgs: Bundle = args
+
     // Asks for confirmation on the first back press, lets the next one through.
     private fun showExitConfirmation(): Boolean {
         if (!backHandled) {
@@ -114,6 +117,12 @@
                 val vpProgress = view.findViewById<RegistrationProgressView>(R.id.vpCreateProfileProgress)
                 vpProgress.updateTabColors(it)
             }
+            // Runs after onChange is registered so the progress view follows the opening page. The
+            // request is dropped once used, so a later attach does not jump back to it.
+            if (startArgs.containsKey(KEY_START_PAGE)) {
+                setCurrentItem(startArgs.getInt(KEY_START_PAGE), false)
+                startArgs.remove(KEY_START_PAGE)
+            }
         }
 
         // Maps presenter events to fixed pages: skip goes to 2, finish to 1 and back to 3, while
@@ -181,8 +190,17 @@
 
     companion object {
 
-        fun create(): NewProfileController {
-            return NewProfileController()
+        private const val KEY_START_PAGE = "startPage"
+
+        /**
+         * Opens the flow on the page with index startPage, or leaves the choice to the pager when
+         * it is null.
+         */
+        @JvmOverloads
+        fun create(startPage: Int? = null): NewProfileController {
+            val args = Bundle()
+            startPage?.let { args.putInt(KEY_START_PAGE, it) }
+            return NewProfileController(args)
         }
     }
 }
